A coin assignment notice can carry its school as a plain name string, as a full school object, or both. Reading the school name today gives only the string, so a notice that arrives with just the school object shows no school at all, even though the name is right there. The school name should come from the school object whenever no usable name string was set, while an explicitly set name keeps priority. Display code should also have a simple way to ask whether any school name can be shown, instead of checking both sources itself.

The class keeps school data in two independent fields: `schoolName`, a String, and `school`, a `TXSchool` that the header says may be null. Each has its own setter, and the field comment admits that changing one does not update the other. `getSchoolName()` returns `schoolName` as it stands and never looks at `school`. So any message whose payload fills only the school object reads back a null school name.

That matters because the coin assignment notice binder puts `msg.getSchoolName()` straight into the content text. Elsewhere it calls `getName()` on a message's school, so `TXSchool` probably exposes its name that way. That is the call I use. Any payload that fills in `school` but omits the flat name string gives a blank line in the notice, even though the name is one step away.

One option is to make `setSchool` copy the object's name into `schoolName`. I prefer to resolve at read time. Copying on write depends on the order in which the setters run. A deserializer that sets `school` first and then writes a null `schoolName` would undo the copy. It would also make the stored field hold something the sender never sent. Resolving in the getter leaves both fields exactly as given and works whatever the order of population. It also keeps the rule in one place.

The rule in `getSchoolName()` is this. If `schoolName` is non-blank, return it unchanged. Otherwise, if `school` is non-null and its name is non-blank, return that name. Otherwise return `schoolName` as it was: null stays null and an empty string stays empty. That last branch matters for compatibility. A caller that tests the result for null or emptiness today gets the same answer whenever neither source has a name. "Blank" means null or only whitespace. A private static `isBlank` helper handles that, so I need no new import or utility dependency.

Some examples. With `schoolName` null and a `school` whose name is "Lakeside", the getter returns null today and "Lakeside" after the change. With `schoolName` "North" and the same school, both versions return "North", because an explicit value still wins. With `schoolName` "" and `school` null, both versions return "". With `schoolName` "  " and a school named "Lakeside", the getter returns "  " today and "Lakeside" afterwards.

I also add `hasSchoolName()`, which is true when the resolved name is non-blank. Display code can then decide whether to show a school line without repeating the two-source check. It uses the "has" prefix rather than "get" or "is", so bean-style tools should not treat it as a property. The fields stay the same, so the serialized form under `serialVersionUID` stays the same. It still has to be checked whether the message is turned into JSON from getters rather than fields. If it is, the outgoing `schoolName` could now carry the fallback value. I expect the mapping is field-based, but this is worth confirming.

Some comments become inaccurate and need fixing. The class header says the school data is held twice "each with its own setter". I extend it to say that the school object supplies the name when no name string is set. The `schoolName` field comment still correctly says the fields are not synchronised. It now also states that an explicit non-blank value wins on read. The `school` field comment gains a note that it is the fallback source. The setters keep their exact behaviour, and `getSchool()` still returns the raw object.

Tests should cover each branch. An explicit name beats the school's name. A null or whitespace-only `schoolName` falls back to the school's name. A null `school` with a null `schoolName` yields null. A school whose own name is blank leaves the original `schoolName` value in place. `hasSchoolName()` should be false in both of the last two cases and true in the first two. One more test should confirm that setting `schoolName` to null after `setSchool` still shows the school's name.

@@ -2,7 +2,8 @@
  * Holds the data for a coin assignment notice: an amount and comment, the receiving user's ID,
  * nickname and avatar IDs, school details and a send-time string. The constructor fixes the
  * inherited type to MessageCoinsAssign. School data is held both as a name string and as a
- * TXSchool object, each with its own setter. content() returns null, so receivers must cast to
+ * TXSchool object, each with its own setter; when no usable name string is set, the school name
+ * is read from the TXSchool instead. content() returns null, so receivers must cast to
  * this class to read the amount or recipient.
  */
 package com.cyvitec.model;
@@ -33,11 +34,13 @@
 	private String avatarId;
 	private String avatarThumbnailId;
 	/**
-	 * Set separately from school; changing one does not update the other, so they can disagree.
+	 * Set separately from school; changing one does not update the other. When reading, a
+	 * non-blank value here wins; otherwise getSchoolName falls back to the name of school.
 	 */
 	private String schoolName;
 	/**
 	 * May be null, as the header notes; readers should check before dereferencing.
+	 * Also serves as the source of the school name when schoolName is blank.
 	 */
 	private TXSchool school;
 	private String systemTime;
@@ -78,8 +81,29 @@
 		return schoolId;
 	}
 	
+	/**
+	 * Returns the school name to show for this notice. The explicitly set name is preferred;
+	 * if it is null or blank, the name of the attached TXSchool is used instead. When neither
+	 * source has a usable name, the explicitly set value is returned as it is (possibly null).
+	 */
 	public String getSchoolName() {
+		if (!isBlank(schoolName)) {
+			return schoolName;
+		}
+		if (school != null) {
+			String fromSchool = school.getName();
+			if (!isBlank(fromSchool)) {
+				return fromSchool;
+			}
+		}
 		return schoolName;
+	}
+
+	/**
+	 * Returns true when a school name can be shown, taken from either source.
+	 */
+	public boolean hasSchoolName() {
+		return !isBlank(getSchoolName());
 	}
 	
 	public String getSystemTime() {
@@ -128,5 +152,9 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
